The channel parser in the Hume provider mishandles empty segments. A channel whose last segment is empty, such as "a_b_c_d_e_f_", is rejected outright, so none of its six filled fields reach the cache. When part 1 or part 6 is empty, galvafen_channel is overwritten with a half value such as "_g", "b_" or just "_". Empty segments should leave existing cache values in place and should not reject the whole channel. A channel that really has eight segments, including one ending in "_", should be rejected as malformed.

Today onCreate reads the channel from HumeSDK, splits it with channel.split("_"), and applies the parts only when there are exactly seven. Each part goes through disEmptyPut, which skips a value when TextUtils.isEmpty says it is empty. The intent, as the javadoc on disEmptyPut says, is that an empty part leaves the existing CACHE entry alone. Two things break that intent.

The first is in String.split. With only a regex, it uses a limit of zero, and a limit of zero drops trailing empty strings from the result. Empty parts in the middle survive, because they keep their positions, but an empty last part does not. For "a_b_c_d_e_f_" the current code gets six elements, a through f. The length check fails, so MASTER_ID, A_ID, MN, M_ID and T_ID are all left unchanged, even though six of the seven positions carry real data. Moving the empty segment to the middle, as in "a_b_c__e_f_g", gives seven elements, and everything except MN is applied. So the same kind of input is treated differently depending only on where the gap falls.

The same rule has the opposite effect at the other end. For "a_b_c_d_e_f_g_" the trailing empty string is dropped, seven elements remain, and the channel is accepted even though it really has eight segments. The comment says the channel must split into exactly seven parts, and this input does not.

The fix for both is to split with a negative limit, channel.split("_", -1). That keeps every empty string and makes the element count match the underscore count plus one. "a_b_c_d_e_f_" then gives seven elements with an empty split[6]. "a_b_c_d_e_f_g_" gives eight and is rejected. A string of six underscores used to collapse to an empty array and fall out at the StringUtils.isEmpty check. Now it gives seven empty strings and passes the length check, but every disEmptyPut call then skips its value, so nothing is written. The check on StringUtils.isEmpty(split) stays as it is. An empty channel still splits into a single empty string and fails the length test.

The second problem is galvafen_channel. It is built with String.format("%s_%s", split[1], split[6]), and that result always contains at least the underscore, so disEmptyPut never skips it. The javadoc even records this as "always written". With split[1] empty the cache gets "_g". With split[6] empty it gets "b_". With both empty it gets "_". Once the first fix makes an empty split[6] reachable, the trailing case would write values like "b_" more often. So this has to be fixed together with the first; fixing the split alone would make the result worse.

I see two ways to handle a composite value with a missing half. One is to write whichever half is present. The other is to treat the composite as absent unless both halves are there. A one-sided value such as "b_" is not a channel identifier anyone downstream can match against. The cache probably already holds a usable default, which the catch block's log message implies when it says reporting falls back to the original data. So keeping the existing value is the safer choice, and it matches what disEmptyPut already does for the single-part keys. I put the join in a small private helper that returns null when either part is empty. disEmptyPut already treats null as empty through TextUtils.isEmpty, so the call site keeps its shape and needs no special case. Putting the check into disEmptyPut itself would mean teaching a generic helper about one key's format, and I don't want that.

The helper keeps String.format with the same "%s_%s" pattern, so a channel with all seven parts filled still produces exactly the same value. "a_b_c_d_e_f_g" still gives "b_g" for galvafen_channel, and a for MASTER_ID, c for A_ID, d for MN, e for M_ID and f for T_ID. The normal path is unchanged.

Callers will notice these differences. Channels with an empty last segment are now applied, minus galvafen_channel. Channels with an empty part 1 or part 6 no longer overwrite galvafen_channel. Channels ending in an extra underscore after seven filled parts are now rejected where they used to be accepted. The last one tightens the documented seven-part rule, but it still changes behaviour, so I call it out in the task. The exception path is untouched. A null channel still throws from split inside the try, is logged, and onCreate still returns true.

The comments need updating. The inline comment above the split should say that empty parts, trailing ones included, are kept so positions stay fixed, and that galvafen_channel is written only when both of its parts are present. The javadoc on disEmptyPut claims galvafen_channel is always written, which becomes false, so it has to be reworded. The new helper gets its own short javadoc explaining the null return.

The existing test only sets up the provider through Robolectric.setupContentProvider. That still works, since onCreate keeps its signature and return value. A focused test should stub the channel and assert the CACHE contents for a few inputs. "a_b_c_d_e_f_g" should write all six keys with galvafen_channel equal to "b_g". "a_b_c_d_e_f_" should write MASTER_ID, A_ID, MN, M_ID and T_ID and leave galvafen_channel at its prior value. "a__c_d_e_f_g" should leave galvafen_channel unchanged. "a_b_c_d_e_f_g_" should leave every key unchanged. Six underscores should change nothing.

Whether StringUtils.isEmpty on an array does more than a null-or-length-zero check still has to be checked. It probably does not, and it makes no difference here, because the length check already demands seven elements.

@@ -35,11 +35,16 @@
 			Map CACHE = (Map) field.get(null);
 			String channel = HumeSDK.getChannel(getContext());
 			// The channel must split into exactly seven '_' parts, otherwise CACHE is left
-			// unchanged. galvafen_channel joins parts 1 and 6, e.g. "a_b_c_d_e_f_g" gives "b_g".
-			String[] split = channel.split("_");
+			// unchanged. Empty parts, trailing ones included, are kept so that every part keeps
+			// its position: "a_b_c_d_e_f_" has seven parts with an empty last one, while
+			// "a_b_c_d_e_f_g_" has eight and is rejected. The default split would drop trailing
+			// empty parts and miscount both.
+			// galvafen_channel joins parts 1 and 6, e.g. "a_b_c_d_e_f_g" gives "b_g", and is only
+			// written when both of those parts are present.
+			String[] split = channel.split("_", -1);
 			if (!StringUtils.isEmpty(split) && split.length == 7) {
 				disEmptyPut(CACHE, "MASTER_ID", split[0]);
-				disEmptyPut(CACHE, "galvafen_channel", String.format("%s_%s",split[1],split[6]));
+				disEmptyPut(CACHE, "galvafen_channel", joinChannel(split[1], split[6]));
 				disEmptyPut(CACHE, "A_ID",          split[2]);
 				disEmptyPut(CACHE, "MN",            split[3]);
 				disEmptyPut(CACHE, "M_ID",          split[4]);
@@ -56,14 +61,26 @@
 	}
 
 	/**
-	 * An empty part leaves any existing CACHE value in place; galvafen_channel is always written,
-	 * because its format gives at least "_".
+	 * An empty or null value leaves any existing CACHE value in place. galvafen_channel is built by
+	 * joinChannel, which gives null when either of its parts is empty, so it is skipped as well.
 	 */
 	public void disEmptyPut(Map map, String key, String newValue) {
 		if (!TextUtils.isEmpty(newValue)) {
 			map.remove(key);
 			map.put(key, newValue);
 		}
+	}
+
+	/**
+	 * Joins parts 1 and 6 of the channel into the galvafen_channel value. Returns null when either
+	 * part is empty, so that disEmptyPut keeps the existing value instead of writing "_" or a value
+	 * with one side missing such as "b_" or "_g".
+	 */
+	private String joinChannel(String first, String last) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+			return null;
+		}
+		return String.format("%s_%s", first, last);
 	}
 
 
